When no brand is available, or the brand has no logo URL, the notice dialog still shows the logo view, which stays empty. The logo should be hidden in that case, the same way the notice image already is, so the dialog has no blank gap.

At the end of onCreate the dialog gets the brand from CrmModuleHolder.getBrand(). It passes either null or brand.getLogoUrl() to Glide and loads the result into logoImageView. Nothing there ever changes the visibility of that view. If there is no brand, or the brand returns a null logo URL, Glide gets a null model. The view stays visible and keeps its place in the layout, but it has nothing in it. A few lines earlier the notice image is handled differently: when notice.getImage() is null, imageView is set to View.GONE and no request is made. The logo should follow that same pattern.

I could instead leave the load in place and rely on a Glide fallback drawable. That would still show something, though, and the aim is to drop the empty slot altogether. So I check brand and its logo URL before starting any request. When either one is missing, I hide logoImageView with View.GONE. Otherwise I do the same Glide.with(appContext).load(...).into(...) as today. I call getLogoUrl() again instead of keeping it in a local variable, so the code does not depend on which type that getter returns.

The binding null check now comes before the Glide setup. A missing binding still ends in the same uninitialized-property error, so callers that construct the dialog and call show() see no difference. An empty but non-null logo URL still goes to Glide as it does now. Only null counts as "no logo". The header comment says the dialog shows "the brand logo", so it needs to mention the new hidden case. The old inline comment about a null model going to Glide would no longer be true, so it is replaced.

Example: with no brand, the current code runs load(null) into a visible logoImageView. The new code makes no request and sets logoImageView to GONE. With a brand whose logo URL is set, both versions load that URL into a visible view. A test should check the GONE visibility for a null brand and for a null logo URL, and check that a normal brand still gets its logo loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows one AppNotice in a dialog: its description, its image when it has one (the image view is
- * hidden otherwise), the brand logo and an OK button. Every view comes from binding, which
+ * hidden otherwise), the brand logo when the current brand has a logo URL (that view is likewise
+ * hidden otherwise) and an OK button. Every view comes from binding, which
  * onCreate inflates and sets as the content, so nothing may use binding before the dialog is
  * created. The notice's shouldCloseApp flag decides whether back presses and outside taps can
  * dismiss the dialog. show() then clears the window background. Both image loads go through Glide
@@ -107,18 +108,21 @@
             throw null;
         }
         ((Button) buttonBinding.okButton).setOnClickListener(new ClickHandler(this, 7));
-        Context appContext = CoreApplication.state.getContext();
-        RequestManager requestManager = Glide.with(appContext);
         Brand brand = CrmModuleHolder.getBrand();
-        // With no brand from CrmModuleHolder, the model given to Glide is null, so no logo URL is
-        // requested.
-        RequestBuilder<Drawable> logoRequest = requestManager.load(brand == null ? null : brand.getLogoUrl());
         AppNoticeDialogBinding logoBinding = this.binding;
-        if (logoBinding != null) {
-            logoRequest.into((ImageView) logoBinding.logoImageView);
-        } else {
+        if (logoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        // With no brand from CrmModuleHolder, or a brand without a logo URL, nothing is requested
+        // and the logo view is hidden, the same way the notice image is.
+        if (brand == null || brand.getLogoUrl() == null) {
+            ((ImageView) logoBinding.logoImageView).setVisibility(View.GONE);
+        } else {
+            Context appContext = CoreApplication.state.getContext();
+            RequestManager requestManager = Glide.with(appContext);
+            RequestBuilder<Drawable> logoRequest = requestManager.load(brand.getLogoUrl());
+            logoRequest.into((ImageView) logoBinding.logoImageView);
         }
     }
 
